A chat results page that the system destroys and rebuilds, for example on rotation, can come back showing another page's results. It looks up its list again in one application-wide entry that any later chat results page overwrites. A list of matched conversations can then turn into the messages of a single conversation, under that conversation's title. Each chat results page should keep showing what it was opened with for as long as it is open. If its results really are gone, it should show the usual end-of-results row rather than nothing.

The chat branch of `preInit` gets its data from the application's context map under the fixed string "MultipleSearchRecordActivity". There is one such entry for the whole process, while any number of these pages can sit on the back stack. The entry is really a hand-over slot: whoever opens a page fills it just before the start, and the page reads it while it is being created. That works the first time and only the first time.

The trouble starts when a page is created a second time. Rotation does it, and so does the system reclaiming a page that lies under another one. The new instance runs `preInit` again and looks up the same string, but by then the slot holds whatever was put there last. `SearchRecordItem` writes its list under that string when it opens a chat page, and the `instanceof SearchBean` check shows that some opener stores a single conversation there too. I infer that tapping a conversation in the list probably opens a second page of this same class that way.

Take concrete values. Page A is opened with a list of 3 matched conversations, and page B is then opened on top with one `SearchBean` holding 4 messages. The user rotates the device on B and goes back to A. Under the present lines the rebuilt A finds B's `SearchBean`, takes the first branch, sets `searchBean` and builds 4 rows, one per message. The 3 conversations are gone, and the title is probably taken from that conversation as well, since `searchBean` is no longer null.

With the new lines, A stores its own source when it is first opened, under a key that belongs to it alone. When it is rebuilt it asks for that key and gets back the 3 conversations with a null `searchBean`. B has a different key and still gets its 4 message rows and its conversation. What the shared entry holds by then no longer matters to either page.

The obvious alternative is to put the results themselves in the saved instance state. The info branch already passes its list as a serializable extra, so the idea has a precedent here. But the chat branch goes out of its way to avoid the intent, and a saved bundle has the same size limits as an intent. Chat results also carry message objects from the messaging library, and I would not assume those can be serialized. I save only a short key and keep the objects in memory.

Another option is to give each opener its own key in the context map and pass that key along as an extra. It would be tidy, but it changes the contract for every class that opens this page, and those openers must keep working as they are. Keeping the change on the receiving side leaves the hand-over untouched: the same string, the same two kinds of value, the same extras. The shared entry is still read and is not removed, since something else may look at it.

The key has to be unique across process restarts as well as within one. A simple counter would begin again in a new process, and a page restored with an old number could then match a fresh page's entry. `UUID.randomUUID()` avoids that with no bookkeeping. The key is settled before `super.onCreate`, because `preInit` depends on it and is in all likelihood called from the base class's `onCreate`.

Whether a page is being rebuilt is decided by the presence of the saved key. A rebuilt page never falls back to the shared entry, even when its own copy is missing. Such a fallback looks helpful, yet it would bring back the very fault I want to remove, because nothing tells a page whether the shared value was meant for it.

A list is copied when it is first read. At present `results` is the very object the opener put in the map, and the search screen may well reuse that list for its next query. Holding the reference for longer would make such a change more likely to show through in a page opened earlier. A copy of the list is enough; the rows themselves can stay shared. A single conversation already gets a new list, because its messages are split into one `SearchBean` each, and that loop keeps its logic and its order.

Kept copies must not pile up. In `onDestroy` the page drops its entry when `isFinishing()` is true, which covers the back button and any explicit finish. When it is false a rebuild may follow, so the entry stays. A page that is destroyed without finishing and never returns would leave its copy behind until the process ends. The copy holds only search results and no reference to the activity, so I accept that.

There is one case that memory cannot cover: the process is killed and the page is restored in a new one. The static map is empty then, and so is the application's map. Today `results` stays null in that case and `registerPresenter` returns at once, so the empty layout is never hidden and no row appears at all. I replace the early return with an empty list, so that the normal path runs.

On that path the header comment says a null footer entry is appended when fewer than ten results arrived, and zero qualifies, so the page ends up with just its end-of-results row. A chat page opened with no shared entry at all gets the same treatment, and so does an info page without its "data" extra. The delegates receive an empty list there. I expect that to be harmless, because an info page opened with an empty list already takes this route, but the record delegate deserves a quick check.

The info branch needs nothing else. Its list comes from the page's own intent, which the system hands back on a rebuild, so it cannot be confused with another page's. I leave its condition on `results` as it is. All of this runs on the main thread, so a plain `HashMap` without locking is enough.

A test should open a chat page with a list of 3 items, replace the shared entry with a `SearchBean`, recreate the activity with its saved state, and expect the same 3 results. The reverse order should bring back one row per message of the conversation. A further case should clear the opener's list after the page is open and check that a rebuild still has all 3. Finally, a page restored with a key that has no kept copy should show only the footer, even when the shared entry is filled, and finishing a page should leave no copy behind.

@@ -2,6 +2,8 @@
  * Shows the full list of results for one search category, opened from a "more" row with search_key
  * and type extras. preInit picks the source by type. Chat results come from the application's
  * context map under this class's name, and info results come from the intent's "data" extra.
+ * That map entry is shared by all pages of this class, so each page keeps its own copy of its chat
+ * results until it is finished, and a rebuilt page uses that copy only.
  * registerPresenter needs those results and the delegates built in createAdapter. It hands the key
  * and list to every delegate, copies the results into the adapter's items and appends a null
  * footer entry when fewer than ten arrived. EventBus registration lasts from onCreate to
@@ -38,7 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,22 @@
      */
     public static final int TYPE_CHAT = 101;
     public static final int TYPE_INFO = 103;
+
+    /**
+     * Entry of the application's context map through which an opener hands over chat results. Every
+     * opener writes to the same entry, so it is only reliable while a page is first being opened.
+     */
+    private static final String SHARED_SOURCE_KEY = "MultipleSearchRecordActivity";
+
+    /**
+     * Name under which a page's own key is written to its saved instance state.
+     */
+    private static final String STATE_PAGE_KEY = "page_key";
+
+    /**
+     * Chat results of the pages that are still open, by page key. Used on the main thread only.
+     */
+    private static final Map<String, PageSource> PAGE_SOURCES = new HashMap<>();
 
     /**
      * Kept as fields so registerPresenter can feed them search data after createAdapter has
@@ -62,15 +83,31 @@
     protected int searchType;
 
     /**
-     * Stays null when no source supplied results, in which case registerPresenter returns early
-     * and the list stays empty.
+     * Null after preInit when no source supplied results, in which case registerPresenter goes on
+     * with an empty list and only the footer is shown.
      */
     protected List<SociaxItem> results;
     private SearchBean searchBean;
     private String searchKey;
 
+    /**
+     * Identifies this page in PAGE_SOURCES. It survives a rebuild of the activity and is random, so
+     * that a key restored in a new process cannot match another page's.
+     */
+    private String pageKey;
+
+    /**
+     * True when the activity is being rebuilt from saved state rather than newly opened.
+     */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // preInit needs the page key, so it is settled before the base class starts up.
+        String savedKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE_KEY);
+        restored = savedKey != null;
+        pageKey = restored ? savedKey : UUID.randomUUID().toString();
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy. EventBus rejects registering a class without a
         // @Subscribe method, which getBigData provides.
@@ -78,8 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved. The results stay in memory, as they may be too large for a Bundle.
+        outState.putString(STATE_PAGE_KEY, pageKey);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Finishing ends the page for good. After any other destroy it may be rebuilt and will
+        // need its copy again.
+        if (isFinishing()) {
+            PAGE_SOURCES.remove(pageKey);
+        }
         super.onDestroy();
     }
 
@@ -99,25 +148,13 @@
         searchKey = getIntent().getStringExtra("search_key");
         switch (searchType) {
             case TYPE_CHAT:
-                // Chat results are not taken from the intent but from the application's context
-                // map under the key "MultipleSearchRecordActivity".
-                Object object = ((MyApplication)
-                        MyApplication.getContext()).getContextMap().get("MultipleSearchRecordActivity");
-                if (object instanceof SearchBean) {
-                    searchBean = (SearchBean) object;
-                    results = new ArrayList<>();
-                    // One SearchBean holding several messages is split into one SearchBean per
-                    // message, all sharing its conversation, so 3 matched messages become 3 rows.
-                    for (int i = 0; i < searchBean.getTIMMessages().size(); i++) {
-                        SearchBean bean = new SearchBean();
-                        bean.setConversation(searchBean.getConversation());
-                        bean.setTIMMessages(Collections.singletonList(searchBean.getTIMMessages().get(i)));
-                        results.add(bean);
-                    }
-                } else {
-                    // Any other stored value is taken as a ready list; a missing entry yields
-                    // null.
-                    results = (List<SociaxItem>) object;
+                // A rebuilt page never reads the shared entry, which may have been overwritten by
+                // a page opened later. Without a copy of its own it has no results.
+                PageSource source = restored ? PAGE_SOURCES.get(pageKey) : readSharedSource();
+                if (source != null) {
+                    PAGE_SOURCES.put(pageKey, source);
+                    searchBean = source.searchBean;
+                    results = source.results;
                 }
                 break;
 
@@ -131,6 +168,42 @@
         }
     }
 
+    /**
+     * Reads the chat results that the opener left in the application's context map.
+     *
+     * @return the results for this page, or null when the entry is missing
+     */
+    private PageSource readSharedSource() {
+        Object object = ((MyApplication)
+                MyApplication.getContext()).getContextMap().get(SHARED_SOURCE_KEY);
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof SearchBean) {
+            SearchBean conversation = (SearchBean) object;
+            return new PageSource(conversation, splitMessages(conversation));
+        }
+        // Any other stored value is taken as a ready list. It is copied because the opener still
+        // holds the original and may change it while this page is open.
+        List<SociaxItem> copy = new ArrayList<>((List<SociaxItem>) object);
+        return new PageSource(null, copy);
+    }
+
+    /**
+     * Splits one SearchBean holding several messages into one SearchBean per message, all sharing
+     * its conversation, so 3 matched messages become 3 rows.
+     */
+    private List<SociaxItem> splitMessages(SearchBean conversation) {
+        List<SociaxItem> rows = new ArrayList<>();
+        for (int i = 0; i < conversation.getTIMMessages().size(); i++) {
+            SearchBean bean = new SearchBean();
+            bean.setConversation(conversation.getConversation());
+            bean.setTIMMessages(Collections.singletonList(conversation.getTIMMessages().get(i)));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -169,7 +242,9 @@
     @Override
     protected void registerPresenter() {
         if (results == null) {
-            return;
+            // Nothing was handed over, or the process was restarted and the page's copy was lost
+            // with it. An empty list still brings up the footer.
+            results = new ArrayList<>();
         }
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // All delegates get showMore false, so each shows a count header and its "more" click does
@@ -204,4 +279,22 @@
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new SpacingItemDecoration(0, 0, 0, 0);
     }
+
+    /**
+     * What one chat page was opened with. Holds no reference to the activity, so it can outlive an
+     * instance that is being rebuilt.
+     */
+    private static class PageSource {
+
+        /**
+         * The conversation the page is about, or null when it lists several.
+         */
+        final SearchBean searchBean;
+        final List<SociaxItem> results;
+
+        PageSource(SearchBean searchBean, List<SociaxItem> results) {
+            this.searchBean = searchBean;
+            this.results = results;
+        }
+    }
 }
